The filter's lifecycle handling is lopsided. When the filter is destroyed, every lifecycle interceptor the manager holds is torn down, including ones whose init threw and ones this filter never started. They are torn down in the same order they were started, so an interceptor can go down before later ones that may still rely on it. Calling init twice on the same filter also initialises every lifecycle interceptor a second time.

Shutdown should reverse startup exactly. Only interceptors this filter actually started should be destroyed, newest first, and a repeated init should not start anything twice.

Today init ends by reading the manager's private interceptor list through reflection. It calls init on every entry that is an ILifeCycleWebInterceptor, and each call sits in its own try so a failure is only logged. destroy does the same reflective read and calls destroy on every lifecycle entry, in list order, again with a try per interceptor. The two loops mirror each other, but nothing connects them. destroy does not know what init achieved. It only knows what the manager holds when destroy happens to run.

That gap causes three concrete problems. The first is failed inits. If an interceptor's init throws, the exception is logged and the loop moves on, but destroy later calls destroy on that same half-built object. Cleanup code normally assumes its resources were set up, so it is likely to throw or act on nulls. The second is order. Startup runs A then B, and shutdown also runs A then B. If B was written to lean on something A opened, A's resources are gone while B is still being torn down. The usual rule is to stop things in the reverse of the order they were started. The third is repeated init. The public no-argument init can be called on its own as well as through init(FilterConfig), and each call initialises every lifecycle interceptor again, with nothing to stop the double start.

The fix I want is for the filter to keep its own record of what it started. A new instance field holds, in order, the lifecycle interceptors whose init returned normally. init appends to it only after a clean init call. destroy works from this record alone, walking it from the end to the start. The record becomes the single source of truth for shutdown, so destroy no longer has to go to the manager at all.

One alternative the code suggests is to keep destroy's reflective read and simply iterate the manager's list backwards. That fixes ordering but neither of the other problems. The manager's list still includes interceptors whose init failed, and it may include entries this filter never initialised. Another alternative is to tag failed interceptors inside the interceptor objects themselves, but ILifeCycleWebInterceptor belongs to the wider program and should not change for this. A list owned by the filter keeps the change inside this class.

For membership I need identity, not equals. Interceptors are arbitrary classes and some may override equals. Two distinct instances that compare equal must still each be started once. So a small static helper walks the list and compares with ==. An IdentityHashMap-backed set would give identity semantics too, but it would not keep insertion order. I still need order for the reverse walk, so I would end up keeping two structures. With only a handful of interceptors, a linear scan is cheaper to read than that.

destroy copies the record and clears it under a lock on the list, then runs the destroy calls outside the lock. I clear before running, so an interceptor whose destroy throws is still forgotten, and a later init will start it again rather than skip it. A ListIterator positioned at the end, walked with hasPrevious and previous, gives the reverse order without mutating or reversing the copy. The per-interceptor try and the existing Chinese comment stay, so one failing destroy still does not stop the rest.

In init, the processor-registration loop does not change. Only the lifecycle section changes. Inside the existing outer try it takes the same reflective read of the interceptor list, then holds the lock while it walks the list. It skips anything that is not a lifecycle interceptor and anything already in the record. For the rest it calls init, and only if that returns does it add the interceptor to the record. The outer catch still logs a reflection failure, and in that case nothing is recorded, so destroy has nothing to do.

Two comments become false and must be mended. The class header says destroy tears the lifecycle interceptors down and that both methods reach the list by reflection. The Javadoc on INTERCEPTORS_FIELD says init and destroy both read that field and that both only log an error if it is renamed. After the change only init reads it, and a renamed field means init logs an error and starts nothing. Both texts need to say exactly that.

Here is a worked example. Suppose the manager holds lifecycle interceptors A and B in that order, and B's init throws. Under the present lines, init calls A.init, then B.init, which is logged. destroy then calls A.destroy and B.destroy, in that order. Under the new lines the record is just A after init, and destroy calls only A.destroy. If both succeed, the present destroy runs A then B, and the new one runs B then A.

A second example is repeated init. Calling init(FilterConfig) and then init() on one instance today runs A.init twice. With the record in place the second pass finds A already there and skips it. If B failed the first time, it is not in the record, so the second pass tries B.init again. That seems right: a retry is harmless, but a second start of a running interceptor is not.

There is one behaviour a caller could notice. destroy on an instance whose init never ran now does nothing, where today it would destroy whatever lifecycle interceptors the manager holds. A servlet container always calls init before destroy on the same filter instance, so this only affects code that builds a fresh filter purely to shut things down. Apart from one that also calls init, tests elsewhere construct filters and call only doFilter, and that path touches neither the record nor the lifecycle code.

The record is per filter instance, not static. Two filter instances sharing the singleton manager would each start the interceptors once. That matches today, where each instance's init also starts them, so I am not changing cross-instance semantics. Whether the manager tolerates its own duplicate configs from a second instance's processor loop is outside this concern.

A test should pin down several things. Use a stub lifecycle interceptor that records calls into a shared sequence. Register two of them, call init, then destroy, and assert the sequence is init A, init B, destroy B, destroy A. Make one stub throw from init and assert it never receives destroy. Call init twice and assert each init ran once. Finally, make a destroy throw and assert the other interceptor is still destroyed and a following init starts both again.

The remaining edits are mechanical. ArrayList and ListIterator need imports next to the existing java.util.List import. The Field import stays because init still uses it. No public signature changes, and the processor registration, doFilter and ignore are untouched.

@@ -3,8 +3,9 @@
  * request gets the configured character encoding, and in portal mode a virtual user registered
  * with OnlineUserManager. When a session exists, its MUO data context is bound to the thread
  * before the chain runs and flushed back afterwards. init registers one ProcessorWebInterceptor
- * per suffix in RequstProcessors, then initialises lifecycle interceptors; destroy tears them
- * down. Both reach the manager's private interceptor list by reflection.
+ * per suffix in RequstProcessors, then initialises lifecycle interceptors this filter has not
+ * already started; destroy tears down exactly those whose init succeeded, newest first. init
+ * reaches the manager's private interceptor list by reflection.
  */
 package com.allavan.access.http;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -51,10 +54,17 @@
 	private static final Logger logger = TraceLoggerFactory.getLogger(InterceptorFilter.class);
 
 	/**
-	 * Name of the private list inside WebInterceptorManager that init and destroy read by
-	 * reflection; if that field is renamed, both only log an error.
+	 * Name of the private list inside WebInterceptorManager that init reads by reflection; if
+	 * that field is renamed, init only logs an error and starts no lifecycle interceptor.
 	 */
 	private static final String INTERCEPTORS_FIELD = "interceptors";
+
+	/**
+	 * Lifecycle interceptors whose init returned normally, in the order this filter started
+	 * them. destroy tears down exactly these, newest first, so one whose init failed is never
+	 * destroyed and a repeated init does not start an interceptor twice.
+	 */
+	private final List<ILifeCycleWebInterceptor> started = new ArrayList<ILifeCycleWebInterceptor>();
 
 	/*
 	 * (non-Javadoc)
@@ -62,23 +72,23 @@
 	 * @see javax.servlet.Filter#destroy()
 	 */
 	public void destroy() {
-		try {
-			Field field = ClassUtil.getField(WebInterceptorManager.class, INTERCEPTORS_FIELD);
-			field.setAccessible(true);
-			List<IWebInterceptor> interceptors = (List) field.get(WebInterceptorManager.INSTANCE);
-			for (IWebInterceptor interceptor : interceptors) {
-				// Each interceptor has its own try, so one failing destroy does not skip the rest.
-				if (interceptor instanceof ILifeCycleWebInterceptor) {
-					// 处理器的销毁方法只打印异常堆栈信息
-					try {
-						((ILifeCycleWebInterceptor) interceptor).destroy();
-					} catch (Throwable e) {
-						logger.error(e);
-					}
-				}
-			}
-		} catch (Throwable e) {
-			logger.error(e);
+		List<ILifeCycleWebInterceptor> toDestroy;
+		// Cleared before any destroy runs, so even one whose destroy throws is forgotten and a
+		// later init starts it again.
+		synchronized (started) {
+			toDestroy = new ArrayList<ILifeCycleWebInterceptor>(started);
+			started.clear();
+		}
+		// Reverse order of initialisation: later interceptors may rely on earlier ones.
+		for (ListIterator<ILifeCycleWebInterceptor> it = toDestroy.listIterator(toDestroy.size()); it.hasPrevious();) {
+			ILifeCycleWebInterceptor interceptor = it.previous();
+			// Each interceptor has its own try, so one failing destroy does not skip the rest.
+			// 处理器的销毁方法只打印异常堆栈信息
+			try {
+				interceptor.destroy();
+			} catch (Throwable e) {
+				logger.error(e);
+			}
 		}
 	}
 
@@ -181,6 +191,19 @@
 				if(++i>5) {
 					break;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when list holds item itself; equals is not used, since interceptors may
+	 * override it.
+	 */
+	private static boolean containsSame(List<?> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
 			}
 		}
 		return false;
@@ -225,11 +248,21 @@
 			Field field = ClassUtil.getField(WebInterceptorManager.class, INTERCEPTORS_FIELD);
 			field.setAccessible(true);
 			List<IWebInterceptor> interceptors = (List) field.get(WebInterceptorManager.INSTANCE);
-			for (IWebInterceptor interceptor : interceptors) {
-				if (interceptor instanceof ILifeCycleWebInterceptor) {
+			synchronized (started) {
+				for (IWebInterceptor interceptor : interceptors) {
+					if (!(interceptor instanceof ILifeCycleWebInterceptor)) {
+						continue;
+					}
+					ILifeCycleWebInterceptor lifeCycle = (ILifeCycleWebInterceptor) interceptor;
+					// Started by an earlier init on this filter and not destroyed since.
+					if (containsSame(started, lifeCycle)) {
+						continue;
+					}
 					// 处理器的初始化方法只打印异常堆栈信息
 					try {
-						((ILifeCycleWebInterceptor) interceptor).init();
+						lifeCycle.init();
+						// Recorded only after a clean init, so destroy never reaches one that failed.
+						started.add(lifeCycle);
 					} catch (Throwable e) {
 						logger.error(e);
 					}
